The shape paint object cannot be shown or hidden with an animation: asking it for a show or hide animation throws an UnsupportedOperationException, so any place that fades objects in or out breaks on it. A show should bring the shape in from nothing to the opacity and scale it was given. A hide should take it out from wherever it stands and leave it hidden, still holding its chosen opacity and scale. Two overlapping animations, or a reset during one, must not leave the shape half-faded or hidden when it should be shown.

Today both `createShowAnimation` and `createHideAnimation` throw `UnsupportedOperationException`. Other methods in the interface are backed by the shape, and `PaintApp` creates these objects for every layer, so the first show or hide of a shape object probably ends in an exception. I am leaving `toDto` and `fastCreateTransition` alone. They depend on what the DTO carries. Show and hide depend only on the shape, which this class owns.

The plain approach in JavaFX is a `FadeTransition` on the opacity together with a `ScaleTransition` on both axes, inside a `ParallelTransition`. That is the `Animation` the interface asks for. The shape is also the node that `getNode` returns, so animating it animates what the caller shows. Scaling both axes by the same amount matches `setScale`, which also sets X and Y together.

The harder question is what "shown" means. The shape's current opacity and scale change while an animation plays. If a show read its target straight off the shape, a show created during a hide would aim at the hide's half-faded value. To avoid that I keep two fields: the opacity and the scale the object rests at. `applyFill` and `setScale` update them whenever they set the real values. `reset` sets the resting opacity back to 1 next to its `shape.setOpacity(1)`. It reaches the resting scale through its existing `setScale(1)` call. The constructor seeds both fields from the shape, so a layer whose shape arrives with an opacity other than 1 keeps it. `getOpacity` still reads the shape, as it does today. Outside an animation the two agree.

The show runs from opacity 0 and scale 0 to the resting values, with an ease-out interpolator. The hide sets no start value, so it begins from whatever the shape looks like when it starts playing. It runs to 0 on both with an ease-in interpolator. I do not set the show's start values from the current look. Transitions read their start values when play begins, before any status listener runs. So the show cannot choose at play time between "from nothing" and "from here". Fixed values at creation are the honest choice. The hide has no such problem because leaving the start unset already means "from here".

For example, take a shape after `applyFill(color, 0.5, false)` and `setScale(2)`. A show of 200 ms starts at opacity 0 and scale 0 and ends at opacity 0.5 and scale 2, visible. A hide from that state runs to 0 and 0. The shape then ends invisible, with opacity 0.5 and scale 2 put back. Under the present lines both calls throw before anything moves.

Restoring the values after a hide matters. Without it the shape would keep opacity 0 and scale 0 while invisible. Any later plain `setVisible(true)` would then show nothing, and `getOpacity` would report 0 instead of the 0.5 the user chose. Both animations therefore end by settling the shape: resting opacity, resting scale, and visible or not depending on which animation it was. This settling also fixes a smaller race. If `applyFill` or `setScale` is called while an animation plays, the transition overwrites the shape on the next frame. The new resting values still win at the end. The show's end value is fixed when it is created, so a change made mid-show ends in a small jump to the new value rather than a wrong final value.

The settling runs from the returned animation's `onFinished`. I considered putting it on one of the child transitions. Children of a `ParallelTransition` get their final frame in order, though, and a handler on the fade could run before the scale transition writes its last value. That would undo the restored scale. The parent's handler runs after all children are done. The cost is that a caller who replaces `onFinished` loses the settling. I note in a comment that such a caller should chain the animation instead.

Visibility is the other piece of the show. A shape hidden by an earlier hide needs `setVisible(true)` before it can fade in. Setting it when the show is created would make an animation that is created but never played change the object. So I set it when the animation actually starts running, by listening to its status. The jump from STOPPED to RUNNING is the start. A resume from PAUSED is not a start and does not run the start work again. Replaying a finished animation counts as a new start.

The same status listener handles overlap. The object remembers which of its animations is running. When a new one starts, the previous one is stopped. `Animation.stop()` does not call `onFinished`. So a hide cut short by a show never reaches its settle step and cannot hide the shape after the show has begun. That is the main failure I want to prevent. When an animation stops, by finishing or by being stopped, it clears itself from that field only if it is still the one recorded there. When the old animation's listener runs inside the new one's start, it clears the field first, and then the new animation records itself.

`reset` has to take part too. A hide still playing when `reset` runs would otherwise keep pulling the opacity and scale down, and its `onFinished` would make the shape invisible again right after `reset` made it visible. So `reset` stops any running show or hide before it moves, rescales and shows the shape. The existing comment says that stroke, fill, blend mode, tool and layers are left alone. That stays true. I extend it to say that a running show or hide is stopped.

There are some edge cases. A zero duration is valid: the transition jumps to its end and finishes, so the shape still settles. Hiding a shape that is already invisible runs without anything on screen and settles to invisible. Showing an already visible shape replays the grow from nothing. That is the defined meaning of a show, not an error. `handleMouse`, `intersects` and `isVisible` are unchanged. During a hide the shape is still visible and still takes mouse events until the hide finishes. During a show it is visible from the first frame.

The new code uses `FadeTransition`, `ScaleTransition`, `ParallelTransition` and `Interpolator`. These come from the JavaFX animation package the file already imports `Animation` from, so the only extra edits are four imports. No public signature changes. The constructor still takes one `PaintLayer`, and the `PaintApp` and test call sites compile as before.

A test should run a show to its end and check visible, resting opacity and resting scale. It should do the same for a hide, checking invisible with the resting values restored. It should start a show while a hide runs and check that the shape stays visible at the end. It should also call `reset` during a hide and check the shape is visible, opacity 1 and scale 1 once the hide's duration has passed.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 import javafx.animation.Animation;
+import javafx.animation.FadeTransition;
+import javafx.animation.Interpolator;
+import javafx.animation.ParallelTransition;
+import javafx.animation.ScaleTransition;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.effect.BlendMode;
@@ -33,10 +37,24 @@
      * Pointer position minus translation at the last press; before any press it is zero.
      */
     private Point2D grab = Point2D.ZERO;
+    /**
+     * Opacity the object rests at between animations; a show runs to it and a hide restores it.
+     */
+    private double restingOpacity;
+    /**
+     * Scale the object rests at between animations; a show runs to it and a hide restores it.
+     */
+    private double restingScale;
+    /**
+     * The show or hide animation that is playing, if any; starting another one stops it.
+     */
+    private Animation running;
 
     public ShapePaintObject(PaintLayer layer) {
         shape = layer.shape();
         layers.put(layer.id(), layer);
+        restingOpacity = shape.getOpacity();
+        restingScale = shape.getScaleX();
     }
 
     @Override
@@ -89,12 +107,65 @@
 
     @Override
     public Animation createShowAnimation(Duration duration) {
-        throw new UnsupportedOperationException();
+        // Grows and fades in from nothing to the resting opacity and scale known now.
+        FadeTransition fade = new FadeTransition(duration, shape);
+        fade.setFromValue(0);
+        fade.setToValue(restingOpacity);
+        fade.setInterpolator(Interpolator.EASE_OUT);
+        ScaleTransition grow = new ScaleTransition(duration, shape);
+        grow.setFromX(0);
+        grow.setFromY(0);
+        grow.setToX(restingScale);
+        grow.setToY(restingScale);
+        grow.setInterpolator(Interpolator.EASE_OUT);
+        ParallelTransition show = new ParallelTransition(fade, grow);
+        // The shape only becomes visible once the show starts playing, not when it is created.
+        track(show, () -> shape.setVisible(true));
+        // A caller that needs its own finish handler should chain this animation instead of replacing it.
+        show.setOnFinished(event -> settle(true));
+        return show;
     }
 
     @Override
     public Animation createHideAnimation(Duration duration) {
-        throw new UnsupportedOperationException();
+        // Starts from whatever opacity and scale the shape has when playing begins.
+        FadeTransition fade = new FadeTransition(duration, shape);
+        fade.setToValue(0);
+        fade.setInterpolator(Interpolator.EASE_IN);
+        ScaleTransition shrink = new ScaleTransition(duration, shape);
+        shrink.setToX(0);
+        shrink.setToY(0);
+        shrink.setInterpolator(Interpolator.EASE_IN);
+        ParallelTransition hide = new ParallelTransition(fade, shrink);
+        track(hide, () -> { });
+        // Ends invisible with the resting opacity and scale back, so a later show or reset finds them.
+        hide.setOnFinished(event -> settle(false));
+        return hide;
+    }
+
+    /**
+     * Makes the animation the running one each time it starts from stopped, stopping the one before;
+     * a stopped animation never reaches its finish handler.
+     */
+    private void track(Animation animation, Runnable onStart) {
+        animation.statusProperty().addListener((observable, oldStatus, newStatus) -> {
+            if (newStatus == Animation.Status.RUNNING && oldStatus == Animation.Status.STOPPED) {
+                if (running != null) {
+                    running.stop();
+                }
+                running = animation;
+                onStart.run();
+            } else if (newStatus == Animation.Status.STOPPED && running == animation) {
+                running = null;
+            }
+        });
+    }
+
+    private void settle(boolean visible) {
+        shape.setOpacity(restingOpacity);
+        shape.setScaleX(restingScale);
+        shape.setScaleY(restingScale);
+        shape.setVisible(visible);
     }
 
     @Override
@@ -151,15 +222,21 @@
     @Override
     public void applyFill(Paint color, double opacity, boolean blend) {
         shape.setFill(color);
+        restingOpacity = opacity;
         shape.setOpacity(opacity);
         shape.setBlendMode(blend ? BlendMode.MULTIPLY : null);
     }
 
     @Override
     public void reset() {
-        // Stroke, fill, blend mode, tool and layers are left as they are.
+        // Stroke, fill, blend mode, tool and layers are left as they are; a show or hide that is
+        // playing is stopped first so it cannot undo the reset.
+        if (running != null) {
+            running.stop();
+        }
         moveTo(0, 0);
         setScale(1);
+        restingOpacity = 1;
         shape.setOpacity(1);
         shape.setVisible(true);
         setSelected(false);
@@ -178,6 +255,7 @@
 
     @Override
     public void setScale(double scale) {
+        restingScale = scale;
         shape.setScaleX(scale);
         shape.setScaleY(scale);
     }
